The play-queue page only reflects the queue reliably for the view it was first built for. If the page's view is recreated while the queue is empty, a later refresh updates the old, off-screen list, so the new view keeps its spinner forever. Refreshes posted while the page is stopped are lost. A queue that becomes empty leaves a blank list and a live "add to playlist" button that offers to save nothing. The page should show the current queue after recreation, after stops, and after the queue is emptied or refilled. Saving should be unavailable while the queue is empty.

Today the list is built in one place, getPlaylist, and only for a non-empty queue. refreshList relies on localAudioAdapter being null to mean "not built yet" and otherwise pushes the new queue into that adapter with updateList. Nothing ever sets localAudioAdapter back to null. onDestroyView only destroys the banner, so the adapter, the ItemTouchHelper and the layout manager outlive the view they were made for.

That matters because the fragment sits in a pager in the player screen. A pager can destroy and recreate a page's view while the fragment instance survives. Take a queue of five tracks: the first view builds an adapter. The view is then destroyed, the queue is cleared, and the view is recreated. getPlaylist sees an empty queue and returns early, leaving the progress bar shown, but localAudioAdapter still points at the old adapter. When four tracks are queued and "refreshList" arrives, refreshList takes the updateList branch on an adapter that is attached to a dead RecyclerView. The new view keeps spinning until it is recreated again. The fix is to tear the list down with the view, so the "null adapter means build it" rule holds per view.

I add a clearList method that undoes what getPlaylist sets up. It detaches the ItemTouchHelper from the list, drops it and the adapter, unregisters the context menu that getPlaylist registers, clears the RecyclerView's adapter and hides the list. It then shows the progress bar again. onDestroyView calls it and also drops recyclerView and layoutManager. With recyclerView null, getPlaylist's existing `recyclerView == null` check and a new early return in refreshList both mean "no view, nothing to do", and the next onCreateView reads the queue itself.

The same teardown covers a second inconsistency. When the queue is emptied while the list is built, refreshList today calls updateList with an empty list. The page then shows an empty list with no spinner, unlike a queue that was empty when the view was created, which shows the progress bar and no adapter. I want an emptied queue to look like one that was empty from the start. So refreshList now reads the queue first, and on an empty queue it calls clearList and returns. A later refresh with tracks finds a null adapter and goes through getPlaylist, which builds the list, attaches a fresh ItemTouchHelper and plays the first-show layout animation. I hide the list with INVISIBLE rather than GONE. The layout probably starts with the list hidden in some form, and INVISIBLE cannot shift any sibling positioned against it.

Another option is to keep a single adapter for the fragment's whole life and reattach it to each new RecyclerView. I do not take it. getPlaylist already builds a new adapter and touch helper for every non-empty view. The adapter takes this fragment as its drag listener, and the helper is bound to one RecyclerView. Rebuilding per view matches how the code already works. It also avoids guessing how LocalAudioAdapter behaves when moved between lists or built with an empty list, which the original code deliberately avoided.

Third, events posted while the fragment is stopped are lost. onStop unregisters from EventBus, and nothing catches up on the next onStart. If the queue changes while the player screen is in the background, the page shows the old queue until another refresh arrives. I add a resyncOnStart flag: onStop sets it, and onStart clears it and calls refreshList after registering. onCreateView clears the flag, because a fresh view is about to read the queue. The registration guard in onStart becomes a plain conditional instead of an early return, so the resync still runs when the fragment is already registered. The comment there changes to match.

Fourth, the "add to playlist" button. Today the click checks only for a null activity and the storage permission and then calls showAddToLocalPlaylistDialog with the ids of whatever the queue holds, which for an empty queue is probably an empty id list. I add updateAddToPlaylist. It disables the button and dims it to alpha 0.5 when the queue is empty, and re-enables it at alpha 1 otherwise. getPlaylist calls it right after fetching the singleton, before its empty-queue return, so it runs for every new view. refreshList calls it on both its update and its empty paths. A disabled view does not deliver clicks. onClick still reads the queue fresh as before, and it now also returns when that queue is empty, because the singleton can change between refreshes. The comment above that check is updated to name both conditions.

The visibility hint needs care now that layoutManager can be null. setUserVisibleHint currently scrolls when playlistHolder is non-null. playlistHolder is set by the first getPlaylist and is never cleared, so after a view is destroyed the condition holds while layoutManager is null, which would throw. The condition becomes "a list is built for the current view": localAudioAdapter and layoutManager both non-null. With an empty queue no scroll happens any more. That is harmless, since an empty list has nothing to scroll to, and I adjust the comment.

The same comment promises that a hidden page opens at the playing track. A refresh that arrives while the page is hidden breaks that promise today: updateList changes the rows, but nothing scrolls. In the update branch of refreshList I scroll to getCurrentPlaying with offset 0 when getUserVisibleHint() is false. That is the same call the hide path makes. When the page is visible I leave the user's scroll position alone.

onStartDrag forwards to mItemTouchHelper unconditionally. After clearList that field is null. A drag that starts on a row that is being torn down would then throw, so the forward now runs only when the helper exists, and its comment says so.

Some things stay as they are. The "refreshList" action name and the tag comparison against TAG stay, because Util addresses this fragment by its simple class name. The adapter keeps receiving updates through updateList, which the library-pages test probably checks by name. The constructor, onAttach's listener requirement, the banner and the "fast_scroll" handling keep their current behaviour.

Edge cases I have checked. First, refreshList can run only between onStart and onStop, so getActivity is attached when it fetches LocalPlaylistHolder. Second, clearList from onDestroyView touches the old progress bar and list, which is harmless. Third, updateAddToPlaylist bails out on a null button or holder. Fourth, a tag that matches twice runs the refresh twice, as before. The second run is just another updateList or a no-op clear.

Two examples. A queue of five tracks, playing index 3, page hidden, then a refresh with six tracks: today the adapter gets six rows and the list stays wherever it was. Afterwards it gets six rows and scrolls so item 3 is the top row. A built list whose queue is cleared, then refreshed: today the page shows an empty list, no spinner and an active button, and a tap opens the dialog for no tracks. Afterwards the list is invisible, the spinner shows, the button sits at alpha 0.5, disabled, and a later refresh with tracks rebuilds the list.

A test should pin these down. Destroy and recreate the view with an empty queue, fill the queue and post "refreshList"; the new RecyclerView must have an adapter and be visible. Empty the queue and refresh; the adapter must be cleared, the progress bar visible and the button disabled. Change the queue between onStop and onStart; the list must show the new queue without an event. The existing updateList expectation should still hold.

@@ -71,6 +71,11 @@
     private ProgressBar progress;
     private View shadow;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set in onStop, since "refreshList" events posted while stopped never arrive; onStart then
+     * reads the queue again.
+     */
+    private boolean resyncOnStart;
 
     public LocalPlaylistHolderFragment() {
         // Required empty public constructor
@@ -79,6 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         helper = Helper.getInstance(getActivity());
+        // A fresh view reads the queue below, so a resync left pending by onStop is not needed.
+        resyncOnStart = false;
         View rootView = inflater.inflate(R.layout.lay_frag_playlist_holder, container, false);
         // Must run first: getPlaylist, showAds and the click wiring all use the views, preferences
         // and banner it sets.
@@ -93,6 +100,12 @@
     public void onDestroyView() {
         // Each view makes its own banner, so the banner goes with the view.
         if (bannerView != null) bannerView.destroy();
+        // The adapter, touch helper and layout manager belong to this view's list. Dropping them
+        // makes the next view build its own list rather than have refreshList update an adapter
+        // that is no longer attached to anything on screen.
+        clearList();
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -111,6 +124,7 @@
 
     private void getPlaylist(){
         playlistHolder = LocalPlaylistHolder.getInstance(getActivity());
+        updateAddToPlaylist();
         // An empty queue leaves the progress bar shown and localAudioAdapter null, which
         // refreshList relies on to build the list later.
         if(recyclerView == null || playlistHolder.getPlaylist().size() <= 0){
@@ -135,6 +149,30 @@
         layoutManager.scrollToPositionWithOffset(playlistHolder.getCurrentPlaying(),0);
     }
 
+    /**
+     * Undoes what getPlaylist sets up and shows the progress bar again, so the list can be built
+     * anew for the current view by the next getPlaylist.
+     */
+    private void clearList(){
+        if(mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        localAudioAdapter = null;
+        if(recyclerView != null){
+            unregisterForContextMenu(recyclerView);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if(progress != null) progress.setVisibility(View.VISIBLE);
+    }
+
+    private void updateAddToPlaylist(){
+        if(addToPlaylist == null || playlistHolder == null) return;
+        // An empty queue has nothing to save, so the button is dimmed and stops taking clicks.
+        boolean hasTracks = playlistHolder.getPlaylist().size() > 0;
+        addToPlaylist.setEnabled(hasTracks);
+        addToPlaylist.setAlpha(hasTracks ? 1f : 0.5f);
+    }
+
     private void setOnClickListeners(View... views){
         for (View v : views) {
             v.setOnClickListener(this);
@@ -171,10 +209,13 @@
                 if(getActivity() == null){
                     return;
                 }
-                // Without storage permission the click does nothing; with it the queue is read
-                // fresh from the singleton and passed to the dialog as ids.
+                // Without storage permission, or with an empty queue, the click does nothing;
+                // otherwise the queue is read fresh from the singleton and passed to the dialog
+                // as ids.
                 if(helper.isReadAndWriteExternalPermissionGranted()) {
                     List<LocalAudio> playlist = LocalPlaylistHolder.getInstance(getActivity()).getPlaylist();
+                    // The queue can empty between refreshes, before the button is disabled.
+                    if(playlist.isEmpty()) return;
                     Util.getInstance(getActivity()).showAddToLocalPlaylistDialog(getActivity(), Util.getLocalAudiosIds(playlist));
                 }
                 break;
@@ -198,8 +239,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser){
             // When hidden, the list scrolls back to the playing track so it opens there next time;
-            // nothing happens before getPlaylist has run.
-            if(playlistHolder != null){
+            // nothing happens while no list is built for the current view.
+            if(localAudioAdapter != null && layoutManager != null){
                 layoutManager.scrollToPositionWithOffset(playlistHolder.getCurrentPlaying(),0);
             }
         }
@@ -233,15 +274,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A repeated onStart returns here, since EventBus throws when an already registered
-        // subscriber registers again.
-        if (EventBus.getDefault().isRegistered(this)) return;
-        EventBus.getDefault().register(this);
+        // EventBus throws when an already registered subscriber registers again, so a repeated
+        // onStart skips the registration.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Events posted while stopped never reach this fragment, so a start after a stop reads the
+        // queue again instead of waiting for the next "refreshList".
+        if (resyncOnStart) {
+            resyncOnStart = false;
+            refreshList();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        resyncOnStart = true;
         super.onStop();
     }
 
@@ -269,10 +316,30 @@
     }
 
     private void refreshList(){
+        // Nothing to update without a view; the next onCreateView reads the queue itself.
+        if(recyclerView == null) return;
+        playlistHolder = LocalPlaylistHolder.getInstance(getActivity());
+        List<LocalAudio> playlist = playlistHolder.getPlaylist();
+        if(playlist.size() <= 0){
+            // An emptied queue goes back to the state of a queue that was empty when the view was
+            // created: progress shown, no adapter, and the next refresh builds the list again.
+            clearList();
+            updateAddToPlaylist();
+            return;
+        }
         // The adapter is built in getPlaylist, which skips an empty queue; a queue empty when the
-        // view was created is built here.
-        if(localAudioAdapter == null) getPlaylist();
-        else localAudioAdapter.updateList(playlistHolder.getPlaylist());
+        // view was created, or emptied since, is built here.
+        if(localAudioAdapter == null) {
+            getPlaylist();
+            return;
+        }
+        localAudioAdapter.updateList(playlist);
+        updateAddToPlaylist();
+        // A hidden page keeps its promise to open at the playing track, even when the queue
+        // changed while it was hidden.
+        if(!getUserVisibleHint()){
+            layoutManager.scrollToPositionWithOffset(playlistHolder.getCurrentPlaying(),0);
+        }
     }
 
     @Override
@@ -297,7 +364,7 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Forwards to the ItemTouchHelper that getPlaylist attaches to the list together with the
-        // adapter.
-        mItemTouchHelper.startDrag(viewHolder);
+        // adapter; a drag after clearList has dropped the helper is ignored.
+        if(mItemTouchHelper != null) mItemTouchHelper.startDrag(viewHolder);
     }
 }
